When a user's cases are moved to another user in bulk, the same task can be handed over several times in one run. This happens when a case has both a product delivery and a qualifying review for that user, when it comes back in several role records, or when all role types are reassigned together. Each repeat allocates and reserves a task that the new user already has. A run should hand each task over once, however many times its case comes up. Tasks that first appear later in the run must still be moved. Role changes stay as they are.

Each pass of the bulk reassignment ends the same way. It takes the result of listCaseTasks for one case, walks through it, allocates each task to key.newUserID with manuallyAllocateTask, and then reserves it with reserveTask. There are four of these loops: one for owned cases, one for product deliveries, one for case reviews and one for role records. They differ only in the loop variable and the indentation.

None of the loops knows what another has done. The comment above the review loop says so openly: a case with both a product delivery and a qualifying review gets its tasks allocated and reserved twice. The supervisor pass has the same trait within itself, because its comment says that a case appearing in several role records is processed once per record. With the ALL type the passes run one after another, so a case that the user owns can come up again later for a different role.

The repeat is not harmless by design. The second allocation targets a user who already holds the task, and the second reservation asks for something already reserved. Whether reserveTask accepts that quietly, writes another history entry or raises an error depends on the task assignment service, and that still has to be checked. In any of those cases the second request adds nothing to the outcome, since the target user is the same throughout the run.

So I want the run to remember which tasks it has moved. A set of task IDs, created once per call of reassignCasesForUser and consulted just before the allocation, is enough. It has to live as long as the run and no longer: a later, separate reassignment may quite properly move the same task again to somebody else, so a field on the class would be wrong.

The obvious alternative is to remember case IDs and skip the whole task step for a case that has been handled. That would also save the listing. I decide against it because the role changes happen between the listings. If giving someone the reviewer or supervisor role opens a new task on the case, which is possible, a case-level memory would leave that task behind, while the present code picks it up. Tracking tasks keeps every listing and drops only the true repeats.

The other alternative is to put the check into each of the four loops. That works, but it means four copies of a rule that only holds if all of them follow it. A single forgotten copy would bring the repeats back for one role type. I prefer one private method, moveTasksToUser, which receives the listing, the new user and the set, and does the allocation and reservation for all passes. The listing itself stays where it is in each pass.

Take a case 101 with tasks 7001 and 7002, where the current user is default reviewer on the product delivery and also reviewer on a pending review. Today the product delivery loop makes two allocate and reserve pairs, and the review loop makes two more for the same IDs, four in total. With the set, the first call adds 7001 and 7002 and moves both. The second call finds both IDs present and makes no allocation or reservation, so the total is two.

Now take case 205 with one task, 9003, and three role records for the current user. Under the present supervisor loop, 9003 is allocated and reserved three times. Under the new code it is moved for the first record and skipped for the other two. If another task, 9004, shows up in the listing for the second record, its ID is not in the set, so it is still moved at that point.

The check relies on Set.add returning false when the value is already there, so testing and recording are one step. Recording the ID before the allocation rather than after the reservation makes no practical difference, because neither call is wrapped in a catch: an exception leaves the method and the run ends with it. I use Long.valueOf for the ID so the boxing is explicit.

The order of work inside the method stays as it is now: allocation first, then the reservation with the task ID and versionNo taken from the listing. I keep using the version from the listing rather than reading the task again, since that is how all four loops behave today and it is not part of this need. The allocation type and name are also still set for each task, as before.

One smaller effect is worth knowing. If a single listing names the same task twice, for instance through two links, the present loop reserves it twice with whatever version each row carries. The new method moves it on the first row only. Likewise a task linked to two different cases is moved when the first of them comes up. Both follow from the rule of one handover per task per run, and I consider them the right result.

The two service objects and the reservation key that were declared at the top of reassignCasesForUser are only needed where tasks are moved, so they belong in the new method. The set takes their place among the shared declarations, with a remark that it is meant to carry values over, because the comment above those declarations warns about exactly that for the other objects. Several comments would become untrue and need new wording: the file header, the warning's mention of the previous task, the remark about moving tasks twice, and the one about role records.

Role changes are deliberately outside this. A case with three role records still has the new user made supervisor once per record, and the adjusted comment states that. For callers the signature of reassignCasesForUser is unchanged, and ReassignCasesForUser, which obtains the object through ReassignCasesFactory and passes the key together with the reason and comments, needs no adjustment. What it can notice is fewer allocations and reservations.

A test should count the calls to manuallyAllocateTask and reserveTask per task ID. The main cases are a case with both a product delivery and an active review, a case with several role records, and a run with ALL where one case qualifies in more than one pass; each should give exactly one pair per task. Another should let a second listing return an extra task and expect it to be moved. A last one should run two separate reassignments over the same task and expect a move in each, which pins the set to a single run.

@@ -5,9 +5,13 @@
  * three key fields, then runs up to three passes chosen by reassignCasesType (owner, reviewer and
  * supervisor), and ALL runs all three in that order. Each pass finds the affected cases through
  * the current user, gives the new user the role on each case, then allocates every task that
- * listCaseTasks returns for that case to the new user and reserves it.
+ * listCaseTasks returns for that case to the new user and reserves it. A task is moved only once
+ * per run, even if a later case, role record or pass lists it again.
  */
 package norvora.core.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.CASEREVIEWSTATUS;
 import norvora.codetable.CASEUSERROLETYPE;
@@ -110,12 +114,11 @@
     // These keys, detail structs and service objects are shared by every pass and every loop
     // iteration. Each call below overwrites the fields it relies on before use. A field newly
     // added to any of these calls must also be set in every iteration, or it silently keeps the
-    // value from the previous case or task.
+    // value from the previous case.
     CaseHeaderDtlsList caseHeaderDtlsList = new CaseHeaderDtlsList();
     CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
     norvora.core.sl.intf.CaseUserRole caseUserRoleSLObj = norvora.core.sl.fact.CaseUserRoleFactory.newInstance();
-    WorkAllocator workAllocatorObj = WorkAllocatorFactory.newInstance();
     SearchDetails searchDetails = new SearchDetails();
     WorkAllocationTask workAllocationTaskObj = WorkAllocationTaskFactory.newInstance();
     norvora.core.intf.ProductDelivery productDeliveryObj = ProductDeliveryFactory.newInstance();
@@ -127,8 +130,9 @@
     CaseReviewDtls caseReviewDtls = new CaseReviewDtls();
     CaseReviewKey caseReviewKey = new CaseReviewKey();
     CaseUserRoleSearchByUserAndStatusKey caseUserRoleSearchByUserAndStatusKey = new CaseUserRoleSearchByUserAndStatusKey();
-    TaskAssignment taskAssignmentObj = TaskAssignmentFactory.newInstance();
-    ReserveTaskKey_eo reserveTaskKey = new ReserveTaskKey_eo();
+    // Unlike the objects around it, this set is meant to carry its content from case to case and
+    // from pass to pass: it holds the ID of every task already moved in this run.
+    Set<Long> movedTaskIDs = new HashSet<Long>();
     OrgObjectLinkDtls orgObjectLinkDtls = new OrgObjectLinkDtls();
     SearchTaskForConcernOrCaseKey searchTaskForConcernOrCaseKey = new SearchTaskForConcernOrCaseKey();
 
@@ -188,26 +192,7 @@
           
           CaseAndConcernLinkedTaskDtls caseAndConcernLinkedTaskDtls = workAllocationTaskObj.listCaseTasks(searchTaskForConcernOrCaseKey);
 
-          TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
-          Task_waKey task_waKey = new Task_waKey();
-
-          for (int j = 0; j < caseAndConcernLinkedTaskDtls.dtls.dtls.size(); j++) {
-
-            // Each task is allocated directly to the new user as a USER target and then reserved.
-            // The reservation uses the task ID and version number from the listing made before the
-            // loop.
-            taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
-            taskAllocationSpec.allocationName = key.newUserID;
-
-            task_waKey.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(j).taskID;
-
-            workAllocatorObj.manuallyAllocateTask(task_waKey, taskAllocationSpec);
-            
-            reserveTaskKey.key.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(j).taskID;
-            reserveTaskKey.key.versionNo = caseAndConcernLinkedTaskDtls.dtls.dtls.item(j).versionNo;
-        
-            taskAssignmentObj.reserveTask(reserveTaskKey);
-          }
+          moveTasksToUser(caseAndConcernLinkedTaskDtls, key.newUserID, movedTaskIDs);
         }
       }
     }
@@ -248,23 +233,7 @@
         // Tasks on each such case are moved exactly as in the owner pass.
         CaseAndConcernLinkedTaskDtls caseAndConcernLinkedTaskDtls = workAllocationTaskObj.listCaseTasks(searchTaskForConcernOrCaseKey);
 
-        TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
-        Task_waKey task_waKey = new Task_waKey();
-
-        for (int n = 0; n < caseAndConcernLinkedTaskDtls.dtls.dtls.size(); n++) {
-
-          taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
-          taskAllocationSpec.allocationName = key.newUserID;
-
-          task_waKey.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(n).taskID;
-
-          workAllocatorObj.manuallyAllocateTask(task_waKey, taskAllocationSpec);
-          
-          reserveTaskKey.key.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(n).taskID;
-          reserveTaskKey.key.versionNo = caseAndConcernLinkedTaskDtls.dtls.dtls.item(n).versionNo;
-      
-          taskAssignmentObj.reserveTask(reserveTaskKey);
-        }
+        moveTasksToUser(caseAndConcernLinkedTaskDtls, key.newUserID, movedTaskIDs);
       }
       
       // also need to reassign the case reviewers
@@ -330,29 +299,12 @@
           searchTaskForConcernOrCaseKey.details.linkedTypeCode = TASKLINKTYPE.CASE;
           searchTaskForConcernOrCaseKey.details.status = TASKSTATUS.CLOSED;
           
-          // Tasks on the review's case are moved as in the earlier passes. A case that has both a
-          // product delivery and a qualifying review for the current user gets its tasks allocated
-          // and reserved twice.
+          // Tasks on the review's case are moved as in the earlier passes. For a case that has
+          // both a product delivery and a qualifying review for the current user, only tasks not
+          // yet moved in this run are allocated and reserved here.
           CaseAndConcernLinkedTaskDtls caseAndConcernLinkedTaskDtls = workAllocationTaskObj.listCaseTasks(searchTaskForConcernOrCaseKey);
 
-          TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
-          Task_waKey task_waKey = new Task_waKey();
-
-          for (int o = 0; o < caseAndConcernLinkedTaskDtls.dtls.dtls.size(); o++) {
-
-            taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
-            taskAllocationSpec.allocationName = key.newUserID;
-
-            task_waKey.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(o).taskID;
-
-            workAllocatorObj.manuallyAllocateTask(task_waKey, taskAllocationSpec);
-            
-            reserveTaskKey.key.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(o).taskID;
-            reserveTaskKey.key.versionNo = caseAndConcernLinkedTaskDtls.dtls.dtls.item(o).versionNo;
-        
-            taskAssignmentObj.reserveTask(reserveTaskKey);
-            
-          }  
+          moveTasksToUser(caseAndConcernLinkedTaskDtls, key.newUserID, movedTaskIDs);
         }
       }      
     }
@@ -370,8 +322,9 @@
 
       // For each case role, the open tasks on the case should be assigned to the new supervisor
       for (int m = 0; m < caseUserRoleDtlsList.dtls.size(); m++) {
-        // Each returned role record triggers the steps below, so a case that appears in several
-        // records is processed once per record.
+        // Each returned role record triggers the steps below, so on a case that appears in several
+        // records the new user is made supervisor once per record. Its tasks are listed each time
+        // but moved only once.
         caseHeaderKey.caseID = caseUserRoleDtlsList.dtls.item(m).caseID;
 
         UserNameKey userNameKey = new UserNameKey();
@@ -394,25 +347,47 @@
         
         CaseAndConcernLinkedTaskDtls caseAndConcernLinkedTaskDtls = workAllocationTaskObj.listCaseTasks(searchTaskForConcernOrCaseKey);
 
-        TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
-        Task_waKey task_waKey = new Task_waKey();
-
         // The same task move as in the other passes, applied to the case of this role record.
-        for (int p = 0; p < caseAndConcernLinkedTaskDtls.dtls.dtls.size(); p++) {
-
-          taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
-          taskAllocationSpec.allocationName = key.newUserID;
-
-          task_waKey.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(p).taskID;
-
-          workAllocatorObj.manuallyAllocateTask(task_waKey, taskAllocationSpec);
-          
-          reserveTaskKey.key.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(p).taskID;
-          reserveTaskKey.key.versionNo = caseAndConcernLinkedTaskDtls.dtls.dtls.item(p).versionNo;
-      
-          taskAssignmentObj.reserveTask(reserveTaskKey);
-        }
+        moveTasksToUser(caseAndConcernLinkedTaskDtls, key.newUserID, movedTaskIDs);
       }
+    }
+  }
+
+  /**
+   * Allocates the listed tasks to the new user and reserves them. A task whose ID is already in
+   * movedTaskIDs was moved earlier in the same run and is skipped; every other task is added to
+   * the set. All passes of one run must therefore hand in the same set.
+   */
+  private void moveTasksToUser(CaseAndConcernLinkedTaskDtls caseAndConcernLinkedTaskDtls,
+    String newUserID, Set<Long> movedTaskIDs)
+    throws AppException, InformationalException {
+
+    WorkAllocator workAllocatorObj = WorkAllocatorFactory.newInstance();
+    TaskAssignment taskAssignmentObj = TaskAssignmentFactory.newInstance();
+    TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
+    Task_waKey task_waKey = new Task_waKey();
+    ReserveTaskKey_eo reserveTaskKey = new ReserveTaskKey_eo();
+
+    for (int i = 0; i < caseAndConcernLinkedTaskDtls.dtls.dtls.size(); i++) {
+
+      // add returns false if this run has already moved the task
+      if (!movedTaskIDs.add(Long.valueOf(caseAndConcernLinkedTaskDtls.dtls.dtls.item(i).taskID))) {
+        continue;
+      }
+
+      // Each task is allocated directly to the new user as a USER target and then reserved. The
+      // reservation uses the task ID and version number from the listing handed in.
+      taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
+      taskAllocationSpec.allocationName = newUserID;
+
+      task_waKey.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(i).taskID;
+
+      workAllocatorObj.manuallyAllocateTask(task_waKey, taskAllocationSpec);
+
+      reserveTaskKey.key.taskID = caseAndConcernLinkedTaskDtls.dtls.dtls.item(i).taskID;
+      reserveTaskKey.key.versionNo = caseAndConcernLinkedTaskDtls.dtls.dtls.item(i).versionNo;
+
+      taskAssignmentObj.reserveTask(reserveTaskKey);
     }
   }
 }
